Callers that want to know whether a measurement's data source came from the system's own estimation have to test re-estimation, periodic estimation and projection one by one. Nothing in the lookup states which of its ten values form that group, so each caller repeats the list and can easily miss one. The constants object should answer the question for a given data source in one call: true for those three values, false for any other value and for a missing one. Calling it before the constants are initialized should fail loudly instead of quietly answering false.

The lookup type holds ten data-source values. The shared Constants instance resolves each one by its code through LookupHelper.getLookupInstance in initialize(), and the interface declares one is-method per value. That works for asking about a single value. It does not work for asking about a family of values. The estimation code sets PERIODIC_ESTIMATION and PROJECTION on new measurements, and re-estimation produces GENERATED_BY_RE_ESTIMATION. Any rule that should treat "estimated by the system" alike must spell out all three tests each time.

The cause is simply that the grouping lives nowhere. The codes are listed in initialize(), and the Javadoc there warns that they do not follow the field names. The meaning of the codes is just as scattered. I want one place that names the group next to the codes, so a later change to the group is made once.

The code points to two ways of doing this. I could declare a new is-method on the interface, next to isPeriodicEstimation() and the rest. But every is-method body lives in DataSrcLookup_Gen, so a new abstract method would break that class, and any other implementer, until they are updated. A default method would depend on the language level, which I would still have to check. The Constants class is a plain class with an initialize() that already builds values from the codes. A method there that takes a DataSrcLookup and compares it with the resolved constants fits without touching any implementer. It also sits right beside the code list it depends on.

I keep the group as a private array, systemEstimationSources, filled at the end of initialize() from GENERATED_BY_RE_ESTIMATION, PERIODIC_ESTIMATION and PROJECTION. Building it there means it always holds the same instances as the public fields. It also stays null until initialize() runs, and I use that: isSystemEstimation throws an IllegalStateException naming initialize() when the array is null. Without this, every comparison before initialization would be against null fields and would quietly return false. The header comment already says initialize() must run before any check, and the new method enforces that for itself. I leave the existing fields and is-methods alone; they keep returning exactly what they do today.

The comparison is dataSource.equals(source), which matches how the generated is-methods compare getLookup() with a constant. Putting the argument on the left means that if LookupHelper ever hands back null for a code, the comparison is simply false rather than a NullPointerException. A null argument returns false before the loop. Callers already guard with notNull or isNull before calling is-methods, so this matches what they expect. A blank lookup value equals none of the three and gives false. USER_CORRECTION_PRIOR_DO_NOT_USE, SYSTEMATIC_DATE_ADJUSTMENT and GENERATED_BY_RECONCILIATION are deliberately left out, since they are not estimation runs.

Some examples. Take a measurement whose data source is PERIODIC_ESTIMATION. Today a caller gets true only if it remembered isPeriodicEstimation() among its checks. After the change, constants.isSystemEstimation of that value returns true on the second pass of the loop. DATA_CONVERSION returns false after all three comparisons. A null data source returns false. Any call made before initialize() throws with the message "DataSrcLookup.constants.initialize() has not been called".

Two comments have to follow the change. The file header says what the type offers and that initialize() must come first, so it now also mentions the group test. The comment on the shared constants instance says initialize() fills its fields in place, and that now includes the group as well. Nothing else in the file changes, and existing callers compile and behave as before.

A test should call initialize() and check that each of the three estimation values gives true. The other seven values and null should give false. A fresh Constants instance, never initialized, should throw IllegalStateException. Equals on lookup instances probably compares by code, so the test should also pass a value obtained separately through LookupHelper.getLookupInstance with code "D1PE" and expect true. That pins down that the answer does not depend on instance identity.

@@ -2,7 +2,8 @@
  * Defines the data-source lookup type with ten values. Each value is resolved by its code through
  * LookupHelper into the shared constants object and tested by a matching is-method whose body is
  * in DataSrcLookup_Gen. The constants stay null until Constants.initialize() runs, so it must be
- * called before any check.
+ * called before any check. Constants can also tell whether a data source is one of the values
+ * written by the system's own estimation (re-estimation, periodic estimation or projection).
  */
 package com.norritec.d1.api.lookup;
 
@@ -33,6 +34,12 @@
     public DataSrcLookup USER_CORRECTION_PRIOR_DO_NOT_USE;
 
     /**
+     * The values written by the system's own estimation runs: re-estimation, periodic estimation
+     * and projection. Filled by initialize() together with the fields above; null until then.
+     */
+    private DataSrcLookup[] systemEstimationSources;
+
+    /**
      * Unlike the customer-type codes, these codes do not follow the field names letter by letter.
      * Pairing a field with its code must therefore be checked against this list rather than worked
      * out from the name.
@@ -48,12 +55,34 @@
       MEASUREMENT_REPROCESSING = (DataSrcLookup) LookupHelper.getLookupInstance(DataSrcLookup.class, "D1MR");
       PERIODIC_ESTIMATION = (DataSrcLookup) LookupHelper.getLookupInstance(DataSrcLookup.class, "D1PE");
       USER_CORRECTION_PRIOR_DO_NOT_USE = (DataSrcLookup) LookupHelper.getLookupInstance(DataSrcLookup.class, "D1MU");
+      systemEstimationSources = new DataSrcLookup[] {
+          GENERATED_BY_RE_ESTIMATION, PERIODIC_ESTIMATION, PROJECTION };
+    }
+
+    /**
+     * Tells whether the given data source marks a measurement estimated by the system itself,
+     * that is re-estimation, periodic estimation or projection. A null data source is not one.
+     * Throws IllegalStateException when initialize() has not run yet.
+     */
+    public boolean isSystemEstimation(DataSrcLookup dataSource) {
+      if (systemEstimationSources == null) {
+        throw new IllegalStateException("DataSrcLookup.constants.initialize() has not been called");
+      }
+      if (dataSource == null) {
+        return false;
+      }
+      for (DataSrcLookup source : systemEstimationSources) {
+        if (dataSource.equals(source)) {
+          return true;
+        }
+      }
+      return false;
     }
 
   }
   /**
    * One instance shared by every caller of DataSrcLookup.constants. initialize() fills its fields
-   * in place.
+   * in place, including the group of estimation values used by isSystemEstimation().
    */
   public static final Constants constants = new Constants();
 
